The record lists treat a failed load almost like an empty answer. When a refresh fails, every row on screen disappears, and the spinner still closes as if it had worked. If the very first load fails, loading more skips the first page and starts the list at the second. A page with no rows never tells the user that the end is reached. For all four record kinds, a failed load should keep the rows and position and show as failed. Loading more into an empty list should start at the first page, and an empty further page should mark the end until a refresh succeeds.

All four setters follow one pattern: they look at `page`, replace the list when it is 1, append otherwise, and end the gesture. They receive two quite different kinds of answer through one argument. `BillPresenter` passes either the list from a response or a literal null, and the null is probably its error path. The setters barely separate the two, and that is the root of what I want to fix.

The worst case is a refresh that fails. The refresh listener sets `page` to 1 before the request goes out, so the null reply lands in the first-page branch, which calls `setNewInstance(data)` with null. That discards everything the user was reading, the empty view takes its place, and a plain `finishRefresh()` closes the header as though fresh data had arrived. A brief network problem costs the user the whole list.

Simply skipping `setNewInstance` on null would not be enough, because `page` has already been overwritten. Suppose three pages are loaded and a refresh fails. If the rows stayed and `page` stayed at 1, the next load-more would raise it to 2 and append the second page again below the third. Keeping the rows is only correct if the position survives too, so the class has to know which page was asked for and, separately, which page the rows on screen reach.

I therefore keep `page` as the number of the request and add `loadedPage` for the last page that brought rows. Load-more asks for `loadedPage + 1`, and a refresh still asks for 1. A failure leaves `loadedPage` alone, so nothing has to be wound back, and the `page--` in each setter goes away. The alternative is to remember the old number in the refresh listener and restore it on failure, but then there are two separate ways of undoing a request, one for each gesture, and they are easy to get out of step.

With values, for three loaded pages and a failed refresh: today `page` becomes 1, the list becomes empty, and the next load-more requests page 2. With the new fields `page` is 1 during the refresh while `loadedPage` stays 3; the null reply touches no rows, the header closes through `finishRefresh(false)`, and the next load-more requests page 4. If the refresh succeeds with rows instead, they replace the list, `loadedPage` becomes 1, and the next request is for page 2, as now.

The second example is a first load that fails. Today `page` is 1 after the failure, load-more raises it to 2, and if that request brings 20 rows they are added to an empty list. The user sees a list that begins at the second page, with nothing to show that the first is missing. With the new arithmetic `loadedPage` is still 0, so load-more asks for page 1 and those rows become the start of the list.

That case breaks an assumption the setters rely on, namely that page 1 always means a refresh. If load-more can request page 1, choosing between `finishRefresh` and `finishLoadMore` by page number would close the header and leave the footer spinning. So each listener records which gesture started the request in `loadingMore`. The page number decides whether rows are replaced or appended, and the flag decides which indicator is closed.

An empty list is a real answer and has to stay distinct from null. On page 1 it still replaces the rows and shows the empty view. On a later page it means there is nothing further, yet the present code ends with the same `finishLoadMore()` as a page full of rows, so the user can keep pulling and gets the same silence each time. `SmartRefreshLayout` has a state for this, which `finishLoadMoreWithNoMoreData()` enters. I clear it with `setNoMoreData(false)` when a refresh succeeds, because the list may have grown. A failed refresh does not ask for it to be cleared, since the old rows and their end are still what is on screen.

The bookkeeping for a successful page fits in one expression: `loadedPage` becomes `page` when there are rows and `page - 1` when there are none. For an empty page 4 that gives 3, which is where it already stood. For an empty page 1 it gives 0, which is right because the list has just been cleared. Pulling up on that empty list then asks for page 1 again, where today it asks for page 2.

The empty view needs a little care. The present code sets it for null on any page. I set it on a failure only while `loadedPage` is 0, when there really is nothing to show, and on a successful page 1 that is empty. With rows on screen a failure has no need for it, and a later refresh that comes back empty sets it at that point. I also keep the existing order, with `setEmptyView` ahead of `setNewInstance`.

I considered folding all four setters into one generic method that takes the adapter. It would be shorter, but it needs a common adapter type that this class does not name today, and I would rather not tie the fragment to that type for this purpose. The calls on each typed adapter therefore stay in the setters, and the parts that depend only on the paging state move into two private methods, one for a page that arrived and one for a load that failed. Those are the parts most likely to drift apart if they were written four times.

Nothing changes for the presenter. The setter names and parameters are the same, null is still accepted, and requests still go out through `getData()` with `page`. One weakness does remain: a reply carries no page number, so it is judged by the fields as they stand when it arrives. If a refresh and a load-more ever overlapped, a late reply could still be taken for the wrong one. Solving that means passing the page back through the presenter, which is a separate change, so the class comment continues to state the limit.

One ambiguity remains to be checked. If a successful response can carry a null list, it will now be shown as a failed load. On later pages the position comes out the same as before, since the same page is asked for again, and on page 1 the old rows stay. That seems the safer reading, because null says nothing about whether records exist, whereas an empty list does.

Tests should drive the listeners and setters together and check the page requested next. The important sequences are a failed refresh after three pages, which keeps the rows and leads to page 4; a failed first load followed by load-more, which asks for page 1 and closes the footer; and an empty page 4, which marks the end until a refresh succeeds. A failed load-more should ask for the same page again and close the footer as failed. Each sequence deserves a run for every record kind, since the adapter calls are still written out four times.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several paged record lists in a shared RecyclerView with pull-to-refresh and
- * load-more; the list is chosen by the type argument set in getInstance. Refresh resets page to 1,
- * load-more increments it, and both then call getData, which asks BillPresenter for that page of
- * the matching record kind. Each setter callback creates its adapter on first use, then either
- * replaces the list on page 1 or appends to it on later pages. Each setter also sets the empty
- * view and ends the refresh or load-more. The page field is shared between the requests and these
- * callbacks, so every reply is handled against the page value current at that moment.
+ * load-more; the list is chosen by the type argument set in getInstance. Refresh asks for page 1,
+ * load-more for the page after the last one loaded, and both then call getData, which asks
+ * BillPresenter for that page of the matching record kind. Each setter callback creates its adapter
+ * on first use, then either replaces the list on page 1 or appends to it on later pages. Null data
+ * is a failed load: the rows and the position stay, and the refresh or load-more ends as failed. An
+ * empty later page marks the end of the list until a refresh succeeds. The paging fields are shared
+ * between the requests and these callbacks, so every reply is handled against the values current at
+ * that moment.
  */
 package com.rensano.msh.ui.fragment.person;
 
@@ -39,10 +41,20 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based number of the last page requested. It is lowered again when a later page comes
-     * back empty.
+     * One-based number of the last page requested. It says nothing about whether that page arrived;
+     * loadedPage does.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. A failed
+     * load leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when load-more started the last request, false when a refresh did. The page number cannot
+     * tell, because load-more asks for page 1 while the list is empty.
+     */
+    private boolean loadingMore;
     /**
      * Read from the arguments in initView. Value 0 requests game records, 1 and 2 call getGDRecord
      * with that second argument, 3 requests recharge records and 4 requests challenge records; any
@@ -80,12 +92,14 @@
         ryData.setBackgroundResource(R.drawable.bg_white_12);
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             page = 1;
             getData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page goes up before the request and goes back if that page brings no rows.
-            page++;
+            // Counted from the loaded rows, so a failed or empty page is simply asked for again.
+            loadingMore = true;
+            page = loadedPage + 1;
             getData();
         });
         // autoRefresh triggers the refresh listener, so the first page loads without a manual
@@ -121,8 +135,8 @@
 
 
     /**
-     * Example: with page at 3 and an empty list returned, nothing is added and page drops to 2, so
-     * the next load-more asks for page 3 again.
+     * Null data means the load failed. Example: with three pages loaded, a failed refresh keeps
+     * their rows and the next load-more asks for page 4.
      */
     public void setGameRecordList(List<GameRecordBean.DataDTO> data) {
         if (gameRecordAdapter == null) {
@@ -130,22 +144,19 @@
             ryData.setAdapter(gameRecordAdapter);
 
         }
-        // Null data sets the empty view on any page, while an empty list sets it only on page 1.
-        if (data == null) gameRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        if (page == 1 && data != null && data.size() == 0) {
-            gameRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        if (page == 1) {
-            // On page 1, null or empty data replaces the list and ends the refresh. On later
-            // pages, null is skipped, the page is asked for again next time, and load-more ends
-            // anyway.
+        if (data == null) {
+            // The empty view is only needed when there are no earlier rows to keep.
+            if (loadedPage == 0) gameRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
+            finishFailedPage();
+            return;
+        }
+        if (page == 1) {
+            if (data.size() == 0) gameRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
             gameRecordAdapter.setNewInstance(data);
-            smartRefreshLayout.finishRefresh();
-        } else {
-            if (data != null) gameRecordAdapter.addData(data);
-            if (data == null || data.size() == 0) page--;
-            smartRefreshLayout.finishLoadMore();
-        }
+        } else {
+            gameRecordAdapter.addData(data);
+        }
+        finishLoadedPage(data.size());
     }
 
 
@@ -159,18 +170,18 @@
             ryData.setAdapter(billAdapter);
 
         }
-        if (data == null) billAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        if (page == 1 && data != null && data.size() == 0) {
-            billAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        if (page == 1) {
+        if (data == null) {
+            if (loadedPage == 0) billAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
+            finishFailedPage();
+            return;
+        }
+        if (page == 1) {
+            if (data.size() == 0) billAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
             billAdapter.setNewInstance(data);
-            smartRefreshLayout.finishRefresh();
-        } else {
-            if (data != null) billAdapter.addData(data);
-            if (data == null || data.size() == 0) page--;
-            smartRefreshLayout.finishLoadMore();
-        }
+        } else {
+            billAdapter.addData(data);
+        }
+        finishLoadedPage(data.size());
     }
 
     /**
@@ -182,18 +193,18 @@
             ryData.setAdapter(rechargeAdapter);
 
         }
-        if (data == null) rechargeAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        if (page == 1 && data != null && data.size() == 0) {
-            rechargeAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        if (page == 1) {
+        if (data == null) {
+            if (loadedPage == 0) rechargeAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
+            finishFailedPage();
+            return;
+        }
+        if (page == 1) {
+            if (data.size() == 0) rechargeAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
             rechargeAdapter.setNewInstance(data);
-            smartRefreshLayout.finishRefresh();
-        } else {
-            if (data != null) rechargeAdapter.addData(data);
-            if (data == null || data.size() == 0) page--;
-            smartRefreshLayout.finishLoadMore();
-        }
+        } else {
+            rechargeAdapter.addData(data);
+        }
+        finishLoadedPage(data.size());
     }
 
 
@@ -207,17 +218,48 @@
             ryData.setAdapter(challengeRecordAdapter);
 
         }
-        if (data == null) challengeRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        if (page == 1 && data != null && data.size() == 0) {
-            challengeRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        if (page == 1) {
+        if (data == null) {
+            if (loadedPage == 0) challengeRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
+            finishFailedPage();
+            return;
+        }
+        if (page == 1) {
+            if (data.size() == 0) challengeRecordAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
             challengeRecordAdapter.setNewInstance(data);
+        } else {
+            challengeRecordAdapter.addData(data);
+        }
+        finishLoadedPage(data.size());
+    }
+
+
+    /**
+     * Records the position after a page arrived with count rows and ends the refresh or load-more.
+     * An empty page does not move the position forward.
+     */
+    private void finishLoadedPage(int count) {
+        loadedPage = count > 0 ? page : page - 1;
+        if (!loadingMore) {
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishRefresh();
-        } else {
-            if (data != null) challengeRecordAdapter.addData(data);
-            if (data == null || data.size() == 0) page--;
+        } else if (count > 0) {
             smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
+    /**
+     * Ends the refresh or load-more as failed. loadedPage stays, so the next load-more continues
+     * after the rows that are still in the list.
+     */
+    private void finishFailedPage() {
+        if (loadingMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
